Signing in currently works only by tapping the login button. After typing the password, the keyboard's done, go or enter key does nothing useful: the user has to close the keyboard or reach past it to find the button. Pressing that key in the password field should submit the login exactly as the button does. That means the same validation toasts, the same protection against a second submission while a request is pending, and the same navigation on success. The keyboard should close only when a request is actually sent, so it stays open when a field still needs fixing.

Login is triggered only from the `btn_login` branch of `onViewClicked`, which ButterKnife wires to the button through the generated binding. That branch reads and trims both fields and shows "请输入账号" or "请输入密码" when one is empty. It returns early while `logining` is set. Otherwise it builds a `LoginRequest`, sets `logining = true` and calls `accountPresenter.login`. The password field `editPsd` gets no editor-action listener anywhere in `init()`, so the key the keyboard shows in the password field submits nothing. On a typical single-line password field it hides the keyboard at best and does nothing at worst. That gap is what this change fills.

The button and the keyboard must behave identically, so I can't copy the validation and request code into a second spot. I'll move the body of the `btn_login` case into a private method, `attemptLogin()`, and have the switch case call it and break. The logic moves unchanged: same trims, same toasts in the same order, the `logining` check after validation (so empty-field toasts still appear while a request is pending), the same `default_school_id` taken from `SchoolManager`, and the same success handler that stores the user, school id and school list before starting `MainActivity` and finishing. The method returns a boolean, true only when a request was actually sent. The button path ignores the result. The keyboard path uses it to decide whether to close the keyboard.

The obvious alternative is to have the listener call `btnLogin.performClick()`. That would go through `onViewClicked`, but it hides what's happening behind a fake click and ties the keyboard path to the button's click plumbing. It also gives no signal about whether a request went out, which I need for the keyboard. Calling a shared method directly is clearer.

`CommonUtil.isFast()` needs care. `onViewClicked` calls it once before the switch and drops the click when it reports true. I don't know its internals, but it very probably records the time of each call. If I put it inside `attemptLogin`, the button path would call it twice in quick succession, and the second call would likely report "too fast" and swallow every button login. So `isFast` stays at the entry points. `onViewClicked` keeps its existing call, and the editor-action listener makes its own call before `attemptLogin`. Both entry points are throttled the same way, and neither is throttled twice.

The listener lives in a small `setupKeyboardSubmit()` method called from `init()`, right after the presenter is created. It runs whether or not the agreement dialog is showing. That's fine because the dialog is non-cancelable and modal, so the password field can't take input until the dialog is answered.

Android delivers the submit in two shapes. A soft keyboard sends an action id, usually `EditorInfo.IME_ACTION_DONE`, sometimes `IME_ACTION_GO`, with a null event. A hardware keyboard, or an IME that sends raw keys, produces `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView reports that once for the key-down and again for the key-up. The listener treats either shape as a submit and returns false for anything else, such as `IME_ACTION_NEXT` or unrelated keys, so the default handling is untouched. When an event is present and isn't `ACTION_DOWN`, the listener consumes it and returns without submitting, so one enter press can't produce two requests. The `logining` flag would usually catch a second attempt anyway, but not when the first failed validation. In that case the key-up would show the toast a second time.

To make the action id predictable, `setupKeyboardSubmit()` calls `editPsd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably doesn't declare imeOptions for the password field. Left unspecified, the keyboard could show an enter or next key and deliver an action id that depends on the IME. Forcing DONE makes the key read as a finishing action and arrive as `IME_ACTION_DONE`. I leave the account field alone: as a single-line field followed by the password field it should already move focus forward on its action key, and changing it isn't part of this request.

When `attemptLogin()` returns true, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That way the loading indicator and any later error are not half covered. When it returns false, because a field is empty or a request is already pending, the keyboard stays up so the user can correct the input without reopening it. `getSystemService` can in principle return null, so the helper checks before using it. The button path doesn't hide the keyboard, which keeps its present behaviour exactly.

The listener always returns true once it has decided the action is a submit, even when `isFast` drops it or validation fails. That stops the TextView from also running its default done handling, which could close the keyboard against the intent above.

Here are two examples. Say the account field holds "13800000000 " with a trailing space and the password field holds "abc", and the user presses done. Today nothing reaches the presenter. The user still has to tap `btn_login`, which then sends tel "13800000000" and pwd "abc". After the change, the done key calls `attemptLogin()`, which sends the same request with the same trimmed values, sets `logining`, returns true, and the keyboard closes. Now say the password field is empty when done is pressed. Today nothing happens. After the change, the toast "请输入密码" appears, no request is sent, `logining` stays false, and the keyboard remains open on the password field.

A few comments need updating. The file's header describes login only through validation and the `logining` flag; it will now say login can come from the button or the password keyboard action, and that both paths share that validation and flag. The comment beside `logining = true` speaks of "a second tap while waiting"; it becomes a second tap or keyboard submit. The field comment on `logining` stays accurate. `onError` and `hideLoading` still clear the flag as before, so a failed keyboard submission can be retried the same way a failed button tap can.

Nothing outside the file changes. `MainActivity` still starts this activity with a plain intent. The generated binding still calls `onViewClicked(View)` with the same signature, and for `btn_login` it reaches the same logic through `attemptLogin()`. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

An instrumentation test should pin down several things. With both fields filled, `onEditorAction(IME_ACTION_DONE)` on the password field reaches the presenter exactly once with the trimmed values. An enter key-down followed by a key-up submits once, not twice. An empty account or password triggers the matching toast, sends no request and leaves the keyboard open. A second done press while `logining` is true sends nothing. `IME_ACTION_NEXT` is not intercepted. One more test should confirm that tapping `btn_login` still logs in and is still throttled by `isFast` only once per tap.

@@ -2,19 +2,24 @@
  * Login screen that also gates first use behind an agreement dialog. On create, if the stored
  * "agree" flag is false it shows a non-cancelable dialog; accepting stores the flag and requests
  * default permissions, while declining opens a second dialog that can reopen the first or close
- * the screen. Login validates the trimmed account and password and uses the logining flag to block
- * repeated submissions while a request is pending; the flag is cleared on success, on error and
- * when loading is hidden. Success stores user, current school id and school list in singleton
- * managers before opening MainActivity.
+ * the screen. Login is submitted from the login button or from the done/go/enter action of the
+ * password keyboard; both paths validate the trimmed account and password and use the logining
+ * flag to block repeated submissions while a request is pending; the flag is cleared on success,
+ * on error and when loading is hidden. Success stores user, current school id and school list in
+ * singleton managers before opening MainActivity.
  */
 package com.solnenia.edumanager.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +86,41 @@
         getBackBtn().setVisibility(View.GONE);
         setToolBarTitle("请登录");
         accountPresenter = new AccountPresenter(this, this);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the password keyboard's done/go key, or a hardware enter, submit the login the same way
+     * the login button does.
+     */
+    private void setupKeyboardSubmit() {
+        // Forces a "done" key on the password keyboard so the action delivered below is
+        // predictable whatever the IME would pick on its own.
+        editPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware enter arrives as a key event rather than as an action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed so one press cannot
+                // submit twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same throttle as the button clicks in onViewClicked.
+                if (CommonUtil.isFast()) return true;
+                // The keyboard stays open when validation fails so the field can be corrected.
+                if (attemptLogin()) {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,43 +195,7 @@
         if (CommonUtil.isFast()) return;
         switch (view.getId()) {
             case R.id.btn_login:
-                String account = editId.getText().toString().trim();
-                String password = editPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(this, "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入密码");
-                    return;
-                }
-                // Checked after validation, so empty-field toasts still appear while a login is
-                // pending.
-                if (logining) {
-                    return;
-                }
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.tel = account;
-                loginRequest.pwd = password;
-                // Sends the school id currently held by SchoolManager along with the credentials.
-                loginRequest.default_school_id = SchoolManager.getInstance().curSchoolId;
-                // Set before the call so a second tap while waiting returns at the check above.
-                logining = true;
-                accountPresenter.login(loginRequest, new HandleErrorObserver<BaseResponse<LoginData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<LoginData> response) {
-                        logining = false;
-                        LoginData loginData = response.getData();
-                        // User info, school id and school list are all stored before MainActivity
-                        // starts.
-                        UserInfoManager.getInstance().setUserInfo(loginData.user);
-                        SchoolManager.getInstance().setCurSchoolId(loginData.school_id);
-                        SchoolManager.getInstance().setSchoolList(loginData.schools);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // Finishing removes the login screen from the back stack.
-                        finish();
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.btn_forget_psd:
                 // Opens the reset screen without finishing, so returning from it lands here again.
@@ -203,6 +207,59 @@
             case R.id.btn_agreement:
                 ActivityUtil.checkUriForActivity(this, Uri.parse("edumanager://showtoolbarweb/agreement.html"));
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the password
+     * keyboard action; returns true only when a request was actually sent.
+     */
+    private boolean attemptLogin() {
+        String account = editId.getText().toString().trim();
+        String password = editPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(this, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入密码");
+            return false;
+        }
+        // Checked after validation, so empty-field toasts still appear while a login is
+        // pending.
+        if (logining) {
+            return false;
+        }
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.tel = account;
+        loginRequest.pwd = password;
+        // Sends the school id currently held by SchoolManager along with the credentials.
+        loginRequest.default_school_id = SchoolManager.getInstance().curSchoolId;
+        // Set before the call so a second tap or keyboard submit while waiting returns at the
+        // check above.
+        logining = true;
+        accountPresenter.login(loginRequest, new HandleErrorObserver<BaseResponse<LoginData>>() {
+            @Override
+            public void onSuccess(BaseResponse<LoginData> response) {
+                logining = false;
+                LoginData loginData = response.getData();
+                // User info, school id and school list are all stored before MainActivity
+                // starts.
+                UserInfoManager.getInstance().setUserInfo(loginData.user);
+                SchoolManager.getInstance().setCurSchoolId(loginData.school_id);
+                SchoolManager.getInstance().setSchoolList(loginData.schools);
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Finishing removes the login screen from the back stack.
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPsd.getWindowToken(), 0);
         }
     }
 
